During GREAT_HUNT, vampire-faction players in creative or spectator mode are given garlic like everyone else, which gets in the way of building, moderating or watching. Leave those players out of the garlic, while survival-mode vampires and other vampire-faction entities are affected as today.

The garlic condition asks three things: whether the active event is GREAT_HUNT, whether this entity is due on this tick, and whether it belongs to the vampire faction. Game mode never enters into it. Since players are due every tick, a creative or spectator vampire has garlic reapplied for the whole event, and clearing the effect by hand only lasts until the next tick.

I want the exemption in that condition, not as an early return near the top of the tick handler. updateLunarSurvivor runs just before it, and skipping that call would also change who is tracked for surviving the event, which is a separate question. The check applies only when the entity is a server player, because the mode methods belong to players; asking a mob for them would throw and be swallowed for nothing. It also sits after the event comparison, so no mode lookup happens outside GREAT_HUNT.

Take a vampire player in creative at tick 81 during GREAT_HUNT. Today player is true, the faction check passes and applyGarlicOne is called. With the new condition isCreative returns true, so the call is not reached. The same player in survival gets false from both mode checks and still receives garlic. A vampire mob at tick 80 has player false, so the exemption is bypassed and it is treated as before.

The lookups are reflective, so failure needs a defined meaning. I treat an error as not exempt, which keeps the present effect instead of silently lifting it from everybody. Garlic already on a player who switches mode is not removed; it probably just runs out once it is no longer renewed. The class summary says vampire-faction entities get garlic without qualification, so it needs the exception too. A test should pin creative, spectator and survival players, a mob on a due tick, and a player whose mode lookup throws.

@@ -3,7 +3,8 @@
  * from LunarEvents.active for a server level. Players are handled every tick and other entities
  * every 40 ticks. A player's survival of the current event is tracked in persistent-data tags and
  * rewarded through VcoAdvancementHandler once the event ends. Vampire-faction entities get a short
- * garlic effect during GREAT_HUNT, and bed use is cancelled while any event runs. The static
+ * garlic effect during GREAT_HUNT, except players in creative or spectator mode, and bed use is
+ * cancelled while any event runs. The static
  * DEAD_NIGHTS set and the cached awardMethod are shared by all calls, and reflective failures are
  * swallowed.
  */
@@ -57,8 +58,9 @@
             if (player) updateLunarSurvivor(entity, level, active);
 
             // Garlic is reapplied every tick for players and every 40 ticks for other
-            // vampire-faction entities.
-            if ("GREAT_HUNT".equals(active) && (player || tick % 40 == 0) && isVampireFaction(entity)) {
+            // vampire-faction entities. Players in creative or spectator mode are left out.
+            if ("GREAT_HUNT".equals(active) && (player || tick % 40 == 0)
+                    && !(player && isCreativeOrSpectator(entity)) && isVampireFaction(entity)) {
                 applyGarlicOne(entity);
             }
         } catch (Throwable ignored) {
@@ -325,6 +327,17 @@
         }
     }
 
+    /**
+     * A failed check counts as neither mode, so an error never exempts a player from garlic.
+     */
+    private static boolean isCreativeOrSpectator(Object player) {
+        try {
+            return bool(invoke0(player, "isCreative")) || bool(invoke0(player, "isSpectator"));
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
     private static boolean isServerPlayer(Object entity) {
         return isClass(entity, "net.minecraft.server.level.ServerPlayer");
     }
